The spear's hit handling is one long method that does three separate jobs in nested branches: building the owner's Epic Fight damage source, choosing and dealing the damage, and stacking wetness. The wetness amplifier is reached through a roundabout start-at-one-then-adjust dance. The launch in the tick code is inline too. Tuning numbers such as the 1.3 multiplier, the flat 5, the 200-tick duration, the cap of 4 and the 0.4 speed are scattered as bare literals. Please untangle this so each step reads on its own, without changing any damage, effect or launch behaviour.

Today `m_5790_` does everything inside one `if (!this.m_9236_().f_46443_)` block. It keeps a mutable `hurt` flag that one of two branches may set. The owner branch builds an `EpicFightDamageSource` with four setter calls, reads the owner's attack damage attribute, hurts the struck entity with that value times 1.3f, and runs `m_19970_` when the hit lands and the entity is still alive. The else branch hurts with a flat 5. After both branches, a third block stacks wetness when `hurt` is true and the entity is living. The owner-self-hit case is handled by leaving `hurt` at false, which is easy to miss when reading.

The wetness block is the most awkward part. It starts `amplifier` at 1, adds the existing amplifier when one is present, and otherwise decrements back to 0. Then it clamps to 0..4. The result is simply "existing amplifier plus one, or zero if there is none", but a reader has to trace both branches to see that. The 200-tick duration and the cap of 4 sit inline as literals.

The tick method has a similar shape on a smaller scale. The launch condition and the launch itself, a sound at the target plus a velocity toward it, are fused. The 0.4f speed is a bare literal. The constructor that takes a position also hardcodes a 20-tick default stay time.

I want each concern to be its own small private method, with the hit entry point reduced to its real decision. `m_5790_` should return early on the client. It should then ask one helper whether the hit landed, and pass a living victim to a second helper that stacks wetness. The hit helper can use an early return for the ownerless case and another early return of false for the owner hitting itself. That makes the "no wetness on self-hit" rule follow from the return value, not from a flag that merely happens to stay unset. Building the damage source goes into its own helper, so the hit logic is not buried under setter calls.

I also considered collapsing the whole hit into one method with a ternary on the owner check. I prefer separate early returns. The owner branch has a side effect, `m_19970_`, that only belongs to it, and the self-hit case needs to stand out. I also considered folding the launch into the tick condition with no helper. But the sound plus velocity is a single action, and naming it keeps `m_8119_` down to "run the parent tick, then launch once if due".

For the amplifier I start at 0 and, when an existing instance is found, set the amplifier to that instance's amplifier plus one before removing it. I keep the `Mth.m_14045_` clamp against the cap. That covers both the normal overflow, where 4 would become 5 and is clamped back to 4, and any unexpectedly large amplifier that came from elsewhere. The removal via `m_6234_` before `m_7292_` stays, so the new instance still replaces the old one with a fresh full duration and is not merged by the vanilla add logic.

The tuning values become named static constants next to the fields: stay time default, owner damage multiplier, ownerless damage, wetness duration, wetness cap and launch speed. I keep the types matching the originals. The flat hit was an int 5 widened to float at the call, so a float 5.0f gives the same argument. The speed stays a float 0.4f, so widening it into `m_82490_` yields exactly the same double as the old inline literal. Writing it as a double 0.4 would shift the velocity by a hair, which I want to avoid.

Worked examples under the old and new code should agree exactly. First, an owner with 10 attack damage hits a zombie that has wetness at amplifier 2. Old code: `hurt` becomes the result of a 13-point hurt. Then amplifier goes 1 + 2 = 3, the old effect is removed, and a 200-tick amplifier-3 effect is added. New code: the hit helper returns the result of the same 13-point hurt. The wetness helper computes 2 + 1 = 3, removes the old effect and adds the same 200-tick amplifier-3 instance. Second, an ownerless spear hits a mob with no wetness. Old code: a 5-point hurt, then amplifier 1, decremented to 0. New code: a 5.0f hurt, amplifier 0. A mob already at amplifier 4 gets 5 clamped to 4 in both versions.

For the launch, a target 10 blocks due east still gives a unit vector (1, 0, 0) scaled by 0.4f, so the velocity is (0.4, 0, 0). The condition is unchanged. It requires the server side, `stayTime == f_19797_` exactly, and a non-null `target`. That means a spear built by the registry constructor, with no target, still never launches itself. I deliberately leave the equality comparison alone. Turning it into `>=` would make the spear relaunch every tick after the stay time, which is a behaviour change and not a refactor.

A few details need care while moving code. The hit helper's parameter shadows the `target` field, exactly as the old local did. Inside the helper it must refer to the struck entity, and the tick helper must keep using the field. The old code built the damage source before reading the attribute. I keep that order even though both look side-effect free. `m_19970_` still receives the owner and the struck entity in that order. The pattern-variable form `!(this.m_19749_() instanceof LivingEntity owner)` with an early return keeps `owner` in scope afterwards. That is valid for the Java level the file already relies on, since it already uses instanceof patterns.

The comments that described the inline logic move with it. The self-hit note, the "13-point hit for 10 attack damage" example and the follow-up-effects note go into the hit helper. The amplifier walkthrough goes into the wetness helper, reworded for the new starting value. The direction example goes into the launch helper. The default stay-time comment in the positional constructor now points at the constant, while still stating the 20-tick value.

Nothing outside the class sees a difference. The three constructors keep their signatures, so the entity type registered as `OCEAN_SPEAR` and the renderer typed on `OceanSpear` are unaffected. All new members are private.

A test should pin the behaviour that the reshaping could silently break. An owner hitting itself must deal no damage and add no wetness. An owner hit must deal attack damage times 1.3 with the Epic Fight source. An ownerless hit must deal 5. Wetness must step 0, 1, 2, 3, 4 and then stay at 4 across repeated hits, each time with a 200-tick duration. On the client side nothing must happen. The spear must launch only on the tick equal to its stay time, and only when a target is set.

@@ -32,6 +32,13 @@
     private int stayTime;
     private LivingEntity target;
 
+    private static final int DEFAULT_STAY_TIME = 20;
+    private static final float OWNER_DAMAGE_MULTIPLIER = 1.3f;
+    private static final float OWNERLESS_DAMAGE = 5.0f;
+    private static final int WETNESS_DURATION = 200;
+    private static final int MAX_WETNESS_AMPLIFIER = 4;
+    private static final float LAUNCH_SPEED = 0.4f;
+
     public OceanSpear(EntityType<? extends OceanSpear> entity, Level level) {
         super(entity, level);
         this.m_20334_(0,0,0);
@@ -46,8 +53,8 @@
         this.setState(1);
         this.m_20090_();
 
-        // Default wait of 20 ticks; the owner-and-target constructor replaces it.
-        stayTime = 20;
+        // Default wait of DEFAULT_STAY_TIME (20) ticks; the owner-and-target constructor replaces it.
+        stayTime = DEFAULT_STAY_TIME;
     }
 
     public OceanSpear(LivingEntity owner, LivingEntity target, Level level, float damage, int stayTime, Vec3 vec3) {
@@ -60,55 +67,14 @@
 
     @Override
     protected void m_5790_(EntityHitResult result) {
-        if (!this.m_9236_().f_46443_) {
-            Entity target = result.m_82443_();
-            boolean hurt = false;
+        if (this.m_9236_().f_46443_) {
+            return;
+        }
 
-            if (this.m_19749_() instanceof LivingEntity owner) {
-                // Hitting the owner does nothing. hurt stays false, so no wetness is applied
-                // either.
-                if (!owner.equals(target)) {
-                    EpicFightDamageSource epicDamage = new EpicFightDamageSource(
-                            owner.m_9236_().m_269111_().m_269333_(owner).m_269150_(),
-                            owner,
-                            owner,
-                            owner.m_20182_());
-                    epicDamage.setStunType(StunType.SHORT);
-                    epicDamage.setBasicAttack(false);
-                    epicDamage.setBaseImpact(1);
-                    epicDamage.setBaseArmorNegation(40);
-                    // The hit scales with the owner's current attack damage attribute, not the
-                    // stored damage: 10 attack damage lands a 13-point hit.
-                    float damage = (float) owner.m_21051_(Attributes.f_22281_).m_22135_();
-                    hurt = target.m_6469_(epicDamage, damage * 1.3f);
-
-                    // Follow-up effects run only if the hit landed and the target is still alive.
-                    if (hurt && target.m_6084_()) {
-                        m_19970_(owner,target);
-                    }
-                }
-            }
-            else {
-                hurt = target.m_6469_(this.m_269291_().m_269425_(), 5);
-            }
-
-            if (hurt && target instanceof LivingEntity livingentity) {
-                MobEffectInstance mobEffectInstance = livingentity.m_21124_(ModEffect.EFFECTWETNESS.get());
-                int amplifier = 1;
-                // An existing wetness raises the amplifier by one and is removed first, so the new
-                // instance replaces it with a fresh 200-tick duration; with none, the amplifier is
-                // 0. An amplifier of 2 becomes 3, while 4 becomes 5 and is clamped back to 4.
-                if (mobEffectInstance != null) {
-                    amplifier += mobEffectInstance.m_19564_();
-                    livingentity.m_6234_(ModEffect.EFFECTWETNESS.get());
-                } else {
-                    --amplifier;
-                }
-
-                amplifier = Mth.m_14045_(amplifier, 0, 4);
-                MobEffectInstance mobEffectInstance1 = new MobEffectInstance(ModEffect.EFFECTWETNESS.get(), 200, amplifier, false ,true, true);
-                livingentity.m_7292_(mobEffectInstance1);
-            }
+        Entity target = result.m_82443_();
+        // Wetness only stacks when the hit landed on a living entity.
+        if (this.hurtHitEntity(target) && target instanceof LivingEntity livingentity) {
+            this.stackWetness(livingentity);
         }
     }
 
@@ -118,13 +84,7 @@
 
         // Once the stay time has passed, launch towards the target
         if (!this.m_9236_().m_5776_() && this.stayTime == this.f_19797_ && target != null) {
-            target.m_9236_().m_6263_(null,target.m_20185_(), target.m_20186_(), target.m_20189_(), SoundEvents.f_11983_, SoundSource.PLAYERS, 10.0F, 1.0F);
-
-
-            // Unit direction from the spear to the target, scaled to 0.4 blocks per tick: a target
-            // 10 blocks due east gives a velocity of (0.4, 0, 0).
-            Vec3 vector = target.m_20182_().m_82546_(m_20182_()).m_82541_();
-            m_20256_(vector.m_82490_(0.4f));
+            this.launchTowardsTarget();
         }
     }
 
@@ -132,4 +92,65 @@
     public EntityDimensions m_6972_(Pose pose) {
         return EntityDimensions.m_20398_(1.0F, 1.0F);
     }
+
+    // Deals this spear's hit to the struck entity and reports whether it landed.
+    private boolean hurtHitEntity(Entity target) {
+        if (!(this.m_19749_() instanceof LivingEntity owner)) {
+            return target.m_6469_(this.m_269291_().m_269425_(), OWNERLESS_DAMAGE);
+        }
+
+        // Hitting the owner does nothing, so no wetness is applied either.
+        if (owner.equals(target)) {
+            return false;
+        }
+
+        EpicFightDamageSource epicDamage = this.createOwnerDamageSource(owner);
+        // The hit scales with the owner's current attack damage attribute, not the stored damage:
+        // 10 attack damage lands a 13-point hit.
+        float damage = (float) owner.m_21051_(Attributes.f_22281_).m_22135_();
+        boolean hurt = target.m_6469_(epicDamage, damage * OWNER_DAMAGE_MULTIPLIER);
+
+        // Follow-up effects run only if the hit landed and the target is still alive.
+        if (hurt && target.m_6084_()) {
+            m_19970_(owner, target);
+        }
+        return hurt;
+    }
+
+    private EpicFightDamageSource createOwnerDamageSource(LivingEntity owner) {
+        EpicFightDamageSource epicDamage = new EpicFightDamageSource(
+                owner.m_9236_().m_269111_().m_269333_(owner).m_269150_(),
+                owner,
+                owner,
+                owner.m_20182_());
+        epicDamage.setStunType(StunType.SHORT);
+        epicDamage.setBasicAttack(false);
+        epicDamage.setBaseImpact(1);
+        epicDamage.setBaseArmorNegation(40);
+        return epicDamage;
+    }
+
+    // An existing wetness raises the amplifier by one and is removed first, so the new instance
+    // replaces it with a fresh duration; with none, the amplifier is 0. An amplifier of 2 becomes
+    // 3, while 4 becomes 5 and is clamped back to 4.
+    private void stackWetness(LivingEntity livingentity) {
+        MobEffectInstance current = livingentity.m_21124_(ModEffect.EFFECTWETNESS.get());
+        int amplifier = 0;
+        if (current != null) {
+            amplifier = current.m_19564_() + 1;
+            livingentity.m_6234_(ModEffect.EFFECTWETNESS.get());
+        }
+
+        amplifier = Mth.m_14045_(amplifier, 0, MAX_WETNESS_AMPLIFIER);
+        livingentity.m_7292_(new MobEffectInstance(ModEffect.EFFECTWETNESS.get(), WETNESS_DURATION, amplifier, false, true, true));
+    }
+
+    private void launchTowardsTarget() {
+        target.m_9236_().m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(), SoundEvents.f_11983_, SoundSource.PLAYERS, 10.0F, 1.0F);
+
+        // Unit direction from the spear to the target, scaled to LAUNCH_SPEED blocks per tick: a
+        // target 10 blocks due east gives a velocity of (0.4, 0, 0).
+        Vec3 vector = target.m_20182_().m_82546_(m_20182_()).m_82541_();
+        m_20256_(vector.m_82490_(LAUNCH_SPEED));
+    }
 }
